The service upload form forgets everything it is holding in memory whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. After that the camera result has no output file to read and no picture view to fill. The chosen pictures vanish. The location field still shows its coordinates, but there is nothing behind them, so submitting fails. Taking a photo, choosing pictures or picking a location should survive recreation, so the user can finish and submit the form.

The form keeps its work in plain fields. imgUri is the camera output file, and imgIndex with currentView say which picture slot the pending result belongs to. file1Path and file2Path are the compressed copies, and location is the LatLng from LocationActivity. None of these is written to the instance state, and onCreate only calls super.onCreate and ButterKnife.bind. When the activity is destroyed and rebuilt, every one of them comes back as null or 0.

The camera flow is where this hurts most. The photograph button sets imgUri to a file in external storage and launches ACTION_IMAGE_CAPTURE. On low-memory devices the system commonly kills the process behind the camera. When the result arrives, the REQUEST_CODE_PHOTOGRAPH branch calls getRealFilePath(imgUri), which returns null for a null uri. It then hands that null to the compressor and calls Picasso with a null currentView. Picasso's into refuses a null target, so the result callback probably throws. Even if it did not, imgIndex has fallen back to 0. A photo taken for the second picture would be saved under "img1" and recorded in file1Path, the wrong slot.

The location has a subtler failure. etShopLocation is an EditText with an id, and the framework restores its text on its own. After recreation the field can still read "经纬度 : (30.5,114.3)" for a pick of latitude 30.5 and longitude 114.3, while location is null. checkout only tests that text for emptiness, so it passes. updataFuwuInfo then reads location.longitude for shopzb1 and throws a NullPointerException. The problem therefore shows up at submit time, in front of a user who sees a filled-in field.

The pictures are lost quietly. RoundImageView probably does not keep a loaded bitmap across recreation. file1Path and file2Path are null again, so checkout asks for "请上传图片1" even though the user already chose it.

I want to save the small state the form depends on in onSaveInstanceState and bring it back in onCreate. That state is imgUri, imgIndex, both file paths and location. Uri and LatLng are both Parcelable, since LatLng is already read back from the intent with getParcelableExtra. The file paths are strings and imgIndex is an int. All of it fits in a Bundle with no new dependency. I also need keys for these values, and I keep them as private constants next to the fields.

currentView is a view reference and cannot be stored, but it follows from imgIndex. onClick always pairs index 0 with ivPic1 and index 1 with ivPic2. Restoring currentView from the restored index gives a pending camera or gallery result the right target again. Restoring must happen after ButterKnife.bind, because ivPic1, ivPic2 and etShopLocation are only assigned then. So the restore call goes right after the bind in onCreate, guarded by a non-null savedInstanceState.

For the pictures, saving the paths is not enough; the views should show them again too. The paths point at the compressed copies written by BitmapUtils.saveBitmap. Before trusting a path I check that its file still exists. If the user cleared storage in between, the path is dropped and stays null, so checkout asks for that picture again instead of uploading a missing file. When the file exists, I load it with Picasso, which accepts a File, into the matching view. I pass the activity itself as the context. The inherited context field is probably assigned in the base class's onCreate, but this does not depend on that.

For the location, restoring the LatLng fixes the normal case. I also want the field text and the coordinate to agree. When a coordinate is restored I write the text from it again. When none was saved I clear the field, so text the framework restored without a coordinate behind it does not linger. The formatting string already exists in the result branch for request code 111. I move it into one small helper so the restore path and the result path produce the same text.

I also tighten checkout so that the location check fails when location is null, not only when the text is empty. With the restore in place the two should always agree, but the upload dereferences location unconditionally. The check guarding it should test the thing that is actually dereferenced. The message, "请选择位置", and the scroll to etShopLocation stay the same. Only the condition widens. The doc comment on checkout needs a word about this, and the comment in the 111 branch says checkout tests the non-empty text, which is no longer the whole story, so I correct it.

I considered simply guarding the camera branch against a null imgUri or currentView and showing a message. That avoids the crash but still throws away the user's photo and leaves the location trap. Another option is locking the orientation. That does nothing about the process being reclaimed behind the camera, which is the common case. Saving and restoring the state is the fix that covers both triggers.

Some edge cases. If recreation happens before any picture was chosen, both paths save as null and restorePicture returns null immediately without touching the views. If the chooser dialog was open, it is not brought back. That is fine because imgIndex is restored, and the user can tap the picture again. The gallery branch reads its uri from the result intent, so it needs only imgIndex and currentView from the restore. The camera branch needs imgUri as well, and that is now saved. Nothing in the upload parameters, request codes or stored SPUtils values changes. ShopSelectActivity still opens this screen with a plain intent, so a fresh start has a null bundle and behaves as today.

Take one run through the camera. The user taps the second picture, so imgIndex is 1. The photo is written to a file named img2 followed by the millisecond time and ".png". The process is then killed. Today the result probably throws inside Picasso, or at best lands in slot 1 with a null source. With the restore, imgUri points at the captured file, imgIndex is 1 and currentView is ivPic2. The photo is compressed, saved under "img2", shown in ivPic2 and recorded in file2Path. For the location example, after recreation the upload sends shopzb1 "114.3" and shopzb2 "30.5" instead of failing.

A test should rotate or recreate the activity at three points. The first is after choosing a picture: the path must still pass checkout and the view must show the picture. The second is after a location pick: the field text must match the coordinate and the upload must carry it. The third is with a camera result pending: it must land in the tapped slot. A recreated form whose location text survives but whose coordinate did not should fail checkout with the location message rather than crash.

@@ -95,7 +95,8 @@
     public static final int REQUEST_CODE_SELECT = 102;
     /**
      * Set to the camera's output file before capture, so the camera branch of onActivityResult can
-     * read the photo from it. A gallery result overwrites it.
+     * read the photo from it. A gallery result overwrites it. It is kept in the instance state so
+     * a capture still resolves when the activity is recreated behind the camera.
      */
     private Uri imgUri;
     /**
@@ -111,10 +112,19 @@
     @BindView(R.id.et_shopLocation)
     EditText etShopLocation;
     /**
-     * Filled only by the LocationActivity result. Its longitude and latitude are sent as shopzb1
-     * and shopzb2.
+     * Filled by the LocationActivity result and brought back from the instance state after
+     * recreation. Its longitude and latitude are sent as shopzb1 and shopzb2.
      */
     private LatLng location;
+    /**
+     * Keys under which the in-progress form state is kept across recreation, for example when
+     * the system reclaims this activity while the camera or gallery is in front.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_FILE1_PATH = "state_file1_path";
+    private static final String STATE_FILE2_PATH = "state_file2_path";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     public int getLayoutResId() {
@@ -139,7 +149,8 @@
 
     /**
      * Checks the text fields top to bottom and then the two pictures, stopping at the first
-     * missing one. Text fields scroll into view before their shake or snackbar. The picture checks
+     * missing one. Text fields scroll into view before their shake or snackbar. The location check
+     * fails when either the field text or the coordinate behind it is missing. The picture checks
      * show only a snackbar.
      */
     private boolean checkout() {
@@ -163,7 +174,7 @@
         } else if (TextUtils.isEmpty(etFuwuprice.getText().toString())) {
             getViewLocationY(scrollView, etFuwuprice);
             etFuwuprice.setShakeAnimation();
-        } else if (TextUtils.isEmpty(etShopLocation.getText().toString())) {
+        } else if (location == null || TextUtils.isEmpty(etShopLocation.getText().toString())) {
             getViewLocationY(scrollView, etShopLocation);
             Snackbar.make(etFuwuname, "请选择位置", Snackbar.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(file1Path)) {
@@ -298,6 +309,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putString(STATE_FILE1_PATH, file1Path);
+        outState.putString(STATE_FILE2_PATH, file2Path);
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Brings back the pending picture target, the chosen pictures and the location after the
+     * activity is recreated. It runs after the views are bound.
+     */
+    private void restoreFormState(Bundle state) {
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        imgIndex = state.getInt(STATE_IMG_INDEX, 0);
+        // The target view follows from the index, the same pairing onClick sets up.
+        currentView = imgIndex == 0 ? ivPic1 : ivPic2;
+        file1Path = restorePicture(state.getString(STATE_FILE1_PATH), ivPic1);
+        file2Path = restorePicture(state.getString(STATE_FILE2_PATH), ivPic2);
+        location = state.getParcelable(STATE_LOCATION);
+        if (location == null) {
+            // The field restores its own text; without a coordinate behind it that text would be
+            // misleading, so it is cleared.
+            etShopLocation.setText("");
+        } else {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Shows a saved picture again and returns its path, or returns null when there is no path or
+     * the file no longer exists, so checkout asks for that picture again.
+     */
+    private String restorePicture(String path, RoundImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Picasso.with(this).load(file).into(view);
+        return path;
+    }
+
+    /**
+     * Shows the chosen coordinate in the location field, latitude first, then longitude.
+     */
+    private void showLocation(LatLng latLng) {
+        etShopLocation.setText("经纬度 : (" + latLng.latitude + "," + latLng.longitude + ")");
     }
 
     @Override
@@ -437,11 +505,12 @@
                     selectImgUri(uri1);
                     break;
                 case 111:
-                    // The returned LatLng is kept for the upload, and the field shows latitude
-                    // first, then longitude. This non-empty text is what checkout tests for.
+                    // The returned LatLng is kept for the upload and in the instance state, and the
+                    // field shows latitude first, then longitude. checkout needs both the
+                    // coordinate and this non-empty text.
                     location = data.getParcelableExtra("location");
                     Logger.e("接受到的数据====" + location.toString());
-                    etShopLocation.setText("经纬度 : (" + location.latitude + "," + location.longitude + ")");
+                    showLocation(location);
 
                     break;
             }
